When the current track changes, the broadcast receiver that updates the music list repeats the row-styling work in every branch. The shuffle, repeat and neither cases each set the same name colour with the same bare magic number, so a colour change has to be made in three places and the branches are hard to compare. The highlighting logic also sits four levels deep inside the receive handler. Please tidy this so that the colour is stated once and the row restyling reads on its own. What the user sees must stay exactly as it is today.

On the metachanged action, onReceive finds the row view for the index from getPlayMode. It resets the previously highlighted row and then restyles the new one. The restyling is a three-way branch on the play service's isShuffle and isRepeat. Shuffle makes the status icon visible with vr_music_play_ico. Repeat makes it visible with vr_music_pause_ico. Neither hides it with View.GONE. Every branch ends with musicName.setTextColor(-12544556), so that call is duplicated three times. The comment above the branch has to warn the reader that the colour is the same everywhere, which is a sign the code does not say it clearly enough.

The only real difference between the branches is what happens to the icon. The colour call is shared, and because it is the last statement in each branch, moving it to a single statement after the if/else chain keeps the exact order of effects. The icon is still configured first and the colour is applied last, in every case. I also want the literal -12544556 to get a name, so its meaning is clear without a comment.

The restyling lives inside a null check on playService, inside a bounds and albumArtLoader check, and inside a null check on view. Pulling the lookup of the two child views and the branch into a private highlightRow(View view) method shortens onReceive. At the call site it leaves only the flow: reset the old row, highlight the new one, record the index. The method needs no extra parameters. It reads adapter.activity.playService just as the inline code does, and it is called only after the playService null check and the view null check have passed, so its assumptions are the same ones the current lines rely on.

I considered going further and pulling the whole metachanged branch, or the download branch, into methods, or lifting the two action strings into constants. That would rewrite most of onReceive for little gain. The duplication the task is about is in the styling block. The download branch also has a redundant inner try/catch that only prints a stack trace, just as the outer one does. Flattening it would re-indent the whole loop without changing any behaviour, so I leave it for a separate pass.

Edge cases. If isShuffle or isRepeat throws, the current code has changed neither the icon's visibility nor the colour, because the exception comes before any branch runs. In the new method the colour call still comes after the chain, so an exception leaves the colour untouched, as before. The exception still propagates up to the outer catch in onReceive and is printed there. A null view never reaches the new method, because the call stays inside the view != null check. currentPlayingIndex is still assigned after that check, whether or not a row was found.

An example. With shuffle on, the service returns index 3, songIds has 10 entries and the session's albumArtLoader is this fragment. Today the row tagged 3 gets a visible play icon and its name turns to colour -12544556. With the new lines the method sets the visible play icon and then applies PLAYING_NAME_COLOR, which holds that same value. With both shuffle and repeat off, both versions hide the icon and set the same colour. If shuffle and repeat are both true, shuffle still wins because it is tested first.

Nothing outside the class needs to change. The constructor signature stays the same, so MusicFragment's new MusicBroadcastReceiver(this) still compiles. The new method and constant are private. No new imports are needed: View, ImageButton, TextView and R are already imported and used.

A test should pin down the three outcomes. Shuffle should give a visible play icon, repeat a visible pause icon, and neither a hidden icon. In all three the name colour should be -12544556. A fourth case should check that currentPlayingIndex is updated even when findItemViewByTag returns null. The comment in onReceive that described the branches moves into the new method's javadoc, rewritten for the single colour statement.

@@ -29,6 +29,9 @@
    * fragment itself.
    */
   private final MusicFragment adapter;
+
+  /** Text colour of the name in the row of the track that is currently playing. */
+  private static final int PLAYING_NAME_COLOR = -12544556;
 
   /**
    * Constructor of <code>MusicBroadcastReceiver</code>
@@ -62,22 +65,7 @@
               if (adapter.currentPlayingIndex != -1) {
                 adapter.resetItemState(adapter.currentPlayingIndex);
               }
-              ImageButton musicStatus = (ImageButton) view.findViewById(R.id.music_list_play_state_imagebutton);
-              TextView musicName = (TextView) view.findViewById(R.id.musicname);
-              // Shuffle shows the play icon, repeat shows the pause icon, and neither hides the
-              // icon; the name colour is the same in all three branches.
-              if(adapter.activity.playService.isShuffle()) {
-                musicStatus.setVisibility(View.VISIBLE);
-                musicStatus.setImageResource(R.drawable.vr_music_play_ico);
-                musicName.setTextColor(-12544556); 
-              } else if (adapter.activity.playService.isRepeat()){
-                musicStatus.setVisibility(View.VISIBLE);
-                musicStatus.setImageResource(R.drawable.vr_music_pause_ico);
-                musicName.setTextColor(-12544556); 
-              } else {
-                musicStatus.setVisibility(View.GONE);
-                musicName.setTextColor(-12544556);
-              }
+              highlightRow(view);
             }
             // The index is recorded even when no row view was found, so the next change resets
             // that index.
@@ -112,4 +100,27 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Restyles the row of the track that has just become current. Shuffle shows the play icon,
+   * repeat shows the pause icon and neither hides the icon; in every case the name is drawn in
+   * the playing colour afterwards.
+   *
+   * @param view the row view of the current track
+   */
+  private void highlightRow(View view)
+  {
+    ImageButton musicStatus = (ImageButton) view.findViewById(R.id.music_list_play_state_imagebutton);
+    TextView musicName = (TextView) view.findViewById(R.id.musicname);
+    if (adapter.activity.playService.isShuffle()) {
+      musicStatus.setVisibility(View.VISIBLE);
+      musicStatus.setImageResource(R.drawable.vr_music_play_ico);
+    } else if (adapter.activity.playService.isRepeat()) {
+      musicStatus.setVisibility(View.VISIBLE);
+      musicStatus.setImageResource(R.drawable.vr_music_pause_ico);
+    } else {
+      musicStatus.setVisibility(View.GONE);
+    }
+    musicName.setTextColor(PLAYING_NAME_COLOR);
+  }
 }
